Picking a street when recording an infraction means scrolling the full list of street layout locations, because the data source can only hand back one location by id or all of them. On a long list this is slow for an enforcer standing in the street. We need a way to ask for only the locations whose name contains some typed text, case-insensitive for plain letters, still sorted by name like the full list. Typed characters such as percent signs or underscores must be matched as themselves. Blank or missing text should give the full list.

Today the class offers two read paths. getById builds a query with "id = ?" and reads at most the first row. getAll queries the street_layout_location table with no WHERE clause and a sort order of "name ASC", then walks the cursor and builds a StreetLayoutLocation from the "id" and "name" columns of every row. Nothing in between lets a caller narrow the list by name. The infraction screen loads the whole list with getAll. Any narrowing would have to happen in Java after every row is already read.

The missing piece is a name search, and it sits naturally in this class because this class already owns the table name, the column names and the ordering. I want a public method, findByName, that takes a fragment of text and returns the matching locations in the same name order as getAll. It follows getAll's contract: an empty list when nothing matches, and the caller keeps db open, since neither method calls open or close.

The obvious approach would be to copy the body of getAll and change the selection. That would leave three copies of the same "read id, read name, construct" code and two copies of the whole query-and-loop block. Instead I turn the existing getAll body into a private helper, queryOrderedByName, that takes a selection and selection arguments. getAll calls it with null and null, which is exactly what it passes to db.query today. The query, the sort order, the projection and the loop stay as they are, so getAll keeps returning the same rows in the same order. findByName calls the same helper with a LIKE clause. I also pull the row-to-object step into readLocation and use it from both getById and the helper, so the column handling lives in one place.

For the filter itself I use SQLite's LIKE with a pattern of "%" + fragment + "%", bound as a selection argument rather than concatenated into the SQL. LIKE in SQLite ignores case for ASCII letters only, so "rua" finds "Rua Augusta". Accented letters still have to match exactly in case, and the method comment states that limit honestly. A full case-folding solution would need a lowercased copy of the name stored in the table, and that is a stored format change I don't want to make for this feature.

The fragment comes from a person typing, so it may contain "%" or "_", which LIKE treats as wildcards. A street name fragment like "50%" would otherwise match "50" followed by anything. I escape the fragment first: backslash becomes double backslash, "%" becomes "\%" and "_" becomes "\_". The clause declares ESCAPE '\'. In Java source the selection string is "name LIKE ? ESCAPE '\\'", which SQLite sees as a single backslash escape character. The backslash has to be escaped first, otherwise the backslashes added for "%" and "_" would get doubled.

Null or blank input needs a decision. A null fragment would otherwise throw on trim, and a blank one would produce "%%", which matches every non-null name anyway. Returning getAll() for both cases makes the behaviour explicit, so a caller wiring this to a text field can pass the field's content directly while it is empty. I trim the fragment before escaping, so stray leading or trailing spaces from a keyboard don't hide matches.

Take an example with three stored rows: id 1 "Rua Augusta", id 2 "Avenida da Liberdade", id 3 "Rua do Ouro". Today the only list query is getAll, which returns all three ordered by name: Avenida da Liberdade, Rua Augusta, Rua do Ouro. After the change getAll still returns those three in that order. findByName("rua") binds "%rua%" and returns Rua Augusta and Rua do Ouro, in that order. findByName("  ") returns all three through getAll. findByName("a_b") binds "%a\_b%", so it matches only names that literally contain "a_b" and returns an empty list here, where an unescaped pattern would have matched any "a", one character, "b".

getById stays functionally the same. It still reads only the first row of the cursor and returns null when the cursor is empty. The only difference is that the three lines building the object now go through readLocation, which calls getColumnIndexOrThrow for "id" and "name" exactly as before. Insert and deleteAll are untouched. deleteAll still opens and closes the database itself, while the read methods, including the new one, do not.

Nothing else in the program has to change. The infraction screen keeps calling getAll, and the factory keeps constructing the data source with a context. A caller that wants filtering can switch to findByName when it is ready. I also extend the class comment by one sentence so it mentions that locations can be looked up by part of their name, and I document the helper's null-selection convention so the next reader understands why getAll passes nulls.

The cursor handling in the helper is unchanged: moveToFirst guards the do-while, and the cursor is closed before returning. findByName inherits that, so an empty match yields an empty ArrayList rather than null, which matches what getAll promises and what a list adapter usually expects.

A test against an in-memory or test database should pin down several cases. Matching is case-insensitive for ASCII, so "RUA" and "rua" give the same result. Results come back in name order, not insertion order. Null and whitespace-only input return the same list as getAll. A fragment containing "%" or "_" matches only literally. A fragment with a backslash, for example "a\b", finds a name that really contains a backslash and nothing else. getAll and getById should also be checked to return exactly what they returned before, including null from getById for an unknown id.

One thing to watch is that the escape character choice must agree between the Java escaping and the ESCAPE clause. I keep both as a backslash and keep them next to each other in findByName, with a short comment explaining why the escaping is there.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reads and writes street layout locations. Ids come from the caller.
+ * Reads and writes street layout locations. Ids come from the caller. Locations can also be
+ * looked up by part of their name.
  */
 public class StreetLayoutLocationsDataSource extends DataSource {
 
@@ -56,9 +57,7 @@
 
         // Only the first matching row is read, since an id lookup expects at most one match.
         if (cursor.moveToFirst()) {
-            int streetLayoutLocationId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            String streetLayoutLocationName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            streetLayoutLocation = new StreetLayoutLocation(streetLayoutLocationId, streetLayoutLocationName);
+            streetLayoutLocation = readLocation(cursor);
         }
 
         cursor.close();
@@ -70,6 +69,36 @@
      * Returns every location ordered by name, or an empty list. db must already be open.
      */
     public List<StreetLayoutLocation> getAll() {
+        return queryOrderedByName(null, null);
+    }
+
+    /**
+     * Returns the locations whose name contains the given text, ordered by name, or an empty
+     * list. The match ignores case for ASCII letters only. A null or blank text returns every
+     * location, like getAll. db must already be open.
+     */
+    public List<StreetLayoutLocation> findByName(String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return getAll();
+        }
+
+        // Escape LIKE wildcards so that '%' and '_' typed by the user match literally.
+        String escapedFragment = nameFragment.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        String selection = "name LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {"%" + escapedFragment + "%"};
+
+        return queryOrderedByName(selection, selectionArgs);
+    }
+
+    /**
+     * Queries the locations with the given WHERE clause, which may be null to get every row, and
+     * returns the matches ordered by name, or an empty list. db must already be open.
+     */
+    private List<StreetLayoutLocation> queryOrderedByName(String selection, String[] selectionArgs) {
         List<StreetLayoutLocation> items = new ArrayList<>();
 
         String[] projection = {
@@ -83,8 +112,8 @@
         Cursor cursor = db.query(
                 "street_layout_location",                   // The table to query
                 projection,                                 // The array of columns to return (pass null to get all)
-                null,                                       // The columns for the WHERE clause
-                null,                                       // The values for the WHERE clause
+                selection,                                  // The columns for the WHERE clause
+                selectionArgs,                              // The values for the WHERE clause
                 null,                                // don't group the rows
                 null,                                 // don't filter by row groups
                 sortOrder                           // The sort order
@@ -92,15 +121,22 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int streetLayoutLocationId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String streetLayoutLocationName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                items.add(new StreetLayoutLocation(streetLayoutLocationId, streetLayoutLocationName));
+                items.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return items;
+    }
+
+    /**
+     * Builds a location from the row the cursor is on.
+     */
+    private StreetLayoutLocation readLocation(Cursor cursor) {
+        int streetLayoutLocationId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String streetLayoutLocationName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return new StreetLayoutLocation(streetLayoutLocationId, streetLayoutLocationName);
     }
 
     @Override
